Every client's receive buffer starts at the fixed constant size and grows in hard-coded 8192-byte blocks, and nothing lets a server pick other values. A server that expects small messages from many clients cannot start them smaller, and one that expects large bodies cannot grow in bigger steps. Servers should be able to choose both sizes when they are created, and creating one with just a port must behave as it does now. Any chunk must parse whatever size the client starts with, including one whose leftover partial frame is larger than that buffer.

Each chunk a client sends enters handleRecvMsg. Under the lock on m_CloudRcvBuffers, that method loads the client's saved buffer and position into the shared working fields. A client with no saved entry gets a fresh array of ConstDef.CONSUM_BUFF_SIZE bytes at position 0. handleCloudRcvMsg then parses the chunk. If bytes are left over, the buffer and position go back into the maps. Otherwise the client's entries are removed. So the starting size is fixed by a constant, and the constructor uses the same constant for the initial working buffer.

Growth happens in reallocBytes. It takes the missing size, rounds it up to whole blocks of 8192, and adds that to the old length. With length 100 and newSize 9000, extendSize is 8900. That is one full block plus a remainder, so two blocks, and the new length is 16384 + 100 = 16484. The 8192 appears three times as a literal in one expression, and callers cannot change it.

I want a server to choose both numbers when it is created. The natural place is a second constructor taking the port, the initial buffer size and the growth step. The existing one-argument constructor delegates to it with ConstDef.CONSUM_BUFF_SIZE and a named default step of 8192. The program builds servers through new ServerCommandMng(serverPort) and then calls setProtocolInfo, setLogicHandler, start and addConnectListener. Keeping that constructor and having it pass exactly today's values means those servers get the same buffers and the same growth as now.

I considered setters instead of constructor arguments. A setter would have to decide what happens to buffers already saved in m_CloudRcvBuffers for clients that are mid-frame. It would also have to take the same lock to stay coherent with handleRecvMsg. Fixing both values at construction avoids those questions, so they become final fields. The heartbeat service is still built in its field initializer, which runs once in the constructor that does the real work, so delegation does not change it.

Both values must be positive. A zero or negative growth step would divide by zero or produce a negative array size inside reallocBytes, but only later, on a receive thread, where the exception is swallowed by the catch in handleCloudRcvMsg. A negative initial size would fail the first new byte[] at once in the constructor, and a zero one would not fail at all. I would rather reject bad values at once with an IllegalArgumentException from the new constructor. The checks run before ServerConnMng is created, so a rejected server never builds a connection manager. I also add two plain getters so a caller can read back what a server was configured with.

Making the initial size configurable exposes a real gap in the fast path of handleCloudRcvMsg. When nothing is saved and the chunk holds at least Header.HEADER_LENGTH bytes, frames are parsed straight from recvMsg. The unconsumed tail is then copied with System.arraycopy into m_CloudRcvBuffer at index 0. Nothing checks that the tail fits. On this path the buffer is always the fresh one from handleRecvMsg, because a saved entry only exists when the position is above zero. If the tail of an incomplete frame is longer than that buffer, arraycopy throws an IndexOutOfBoundsException. The catch block then sets m_nCloudRcvPos to 0, so the partial frame is silently lost. The next chunk starts mid-body, and consumeJson has to hunt for the next header.

Today that only happens when one received chunk carries a partial frame longer than CONSUM_BUFF_SIZE. Whether that can happen probably depends on how much ServerConnMng reads at a time. With a small configured starting size it becomes routine. So the fast path has to grow the buffer before copying, using the same reallocBytes call and the same failure logging as the slow path. reallocBytes never returns null as written, but the slow path checks anyway, and I mirror that so both paths read alike.

The slow path needs no change. It already compares m_nCloudRcvPos + rcvSize with the buffer length and grows through reallocBytes, which now uses the configured step. The comment there says the buffer grows first if needed, and that stays true.

Here is an example with an initial size of 1024 and a step of 4096. A 3000-byte chunk arrives holding a valid header whose msgLen makes the frame 5000 bytes long. The fast path calls consumeJson, which returns 0 because the body is incomplete, so nConsumLength is 3000. Under the present lines, arraycopy into a 1024-byte array throws, the catch resets the position to 0, and all 3000 bytes are gone. Under the new lines, 3000 > 1024 triggers reallocBytes with newSize 3000. The extend size is 1976, one block, so the size is 4096 + 1024 = 5120. The tail is copied and the position becomes 3000, and handleRecvMsg saves the grown buffer for that client. The next 2000-byte chunk takes the slow path. 3000 + 2000 = 5000 is not above 5120, so it is appended, the full frame is consumed, the position drops to 0, and the client's entries are removed.

With the default constructor, the same arithmetic gives the same results as before. The step is 8192, so the reallocBytes example of 100 and 9000 still gives 16484. The initial array is still CONSUM_BUFF_SIZE. The only behavioural difference on that path is that an oversized fast-path tail is now kept instead of dropped.

A grown buffer lives only as long as that client keeps a partial frame. When the frame completes, clearRecvMsg removes the entry, and the next chunk starts again from a buffer of the configured initial size. Memory for idle clients therefore stays bounded by what they have actually left unparsed. A very large step just means coarser growth. I leave the choice of sensible values to the caller, beyond the positivity check.

Several comments need adjusting so they stay accurate. The reallocBytes comment should name the configured step, with its example tied to the default. The fast-path comment should mention that the buffer grows when the tail does not fit. The handleRecvMsg comment should say a client without an entry starts from a buffer of the configured initial size. The new fields get a short comment explaining that both values are fixed at construction.

A test should build a server with a tiny initial size such as 64. It should feed a single chunk with a header and part of a large body, then the rest of the body. It should check that the logic handler receives exactly one request with the full body. A second case should send a complete frame plus an oversized partial one in one chunk, and check that the first frame is dispatched at once and the second after completion. Further tests should check that the one-argument constructor reports CONSUM_BUFF_SIZE and 8192 through the getters, and that zero or negative sizes throw IllegalArgumentException.

@@ -64,17 +64,56 @@
 	final Map<Integer, byte[]> m_CloudRcvBuffers = new HashMap<Integer, byte[]>();
 	final Map<Integer, Integer> m_CloudRcvPositions = new HashMap<Integer, Integer>();
 
+	/**
+	 * Block size the receive buffer grows by when the server is built with only a port.
+	 */
+	public static final int DEFAULT_RECV_BUFFER_GROW_STEP = 8192;
+
+	/**
+	 * Size of the buffer a client starts with when it has no saved bytes, and the block size the
+	 * buffer grows by when the bytes to keep do not fit. Both are fixed at construction, so
+	 * buffers saved for clients never change meaning while a frame is in progress.
+	 */
+	final int m_nRecvBufferInitSize;
+	final int m_nRecvBufferGrowStep;
+
 	ProtocolInfo m_ProtocolInfo;
 	
 	//----服务端命令的数据控制器----
 	public ServerCommandMng(int serverPort){
+		this(serverPort, ConstDef.CONSUM_BUFF_SIZE, DEFAULT_RECV_BUFFER_GROW_STEP);
+	}
+	
+	/**
+	 * Builds a server whose per-client receive buffers start at recvBufferInitSize bytes and grow
+	 * in whole blocks of recvBufferGrowStep bytes. Both values must be positive; the one-argument
+	 * constructor uses ConstDef.CONSUM_BUFF_SIZE and DEFAULT_RECV_BUFFER_GROW_STEP.
+	 */
+	public ServerCommandMng(int serverPort, int recvBufferInitSize, int recvBufferGrowStep){
+		if(recvBufferInitSize <= 0){
+			throw new IllegalArgumentException("recvBufferInitSize must be positive: " + recvBufferInitSize);
+		}
+		if(recvBufferGrowStep <= 0){
+			throw new IllegalArgumentException("recvBufferGrowStep must be positive: " + recvBufferGrowStep);
+		}
+		m_nRecvBufferInitSize = recvBufferInitSize;
+		m_nRecvBufferGrowStep = recvBufferGrowStep;
+		
 		m_connMng = new ServerConnMng(serverPort, this, m_serverHeartBeatService);
 		m_Transaction = new Transaction();
 
 		m_msgFactory = new MsgFactory();
-		m_CloudRcvBuffer = new byte[ConstDef.CONSUM_BUFF_SIZE];
+		m_CloudRcvBuffer = new byte[m_nRecvBufferInitSize];
 		m_nCloudRcvPos = 0;
 		m_ProtocolInfo = new ProtocolInfo();
+	}
+	
+	public int getRecvBufferInitSize(){
+		return m_nRecvBufferInitSize;
+	}
+	
+	public int getRecvBufferGrowStep(){
+		return m_nRecvBufferGrowStep;
 	}
 	
 	/**
@@ -195,13 +234,13 @@
 			// at a time and the shared working fields never serve two clients at once.
 			synchronized (m_CloudRcvBuffers) {
 				byte[] buffer = m_CloudRcvBuffers.get(nClientID);
-				m_CloudRcvBuffer = buffer != null ? buffer : new byte[ConstDef.CONSUM_BUFF_SIZE];
+				m_CloudRcvBuffer = buffer != null ? buffer : new byte[m_nRecvBufferInitSize];
 				Integer pos = m_CloudRcvPositions.get(nClientID);
 				m_nCloudRcvPos = pos != null ? pos : 0;
 				handleCloudRcvMsg(nClientID, recvMsg, length);
 				// Only a partial frame is kept; when everything was consumed the client's entries
-				// are removed, and a client with no entry later starts from a fresh buffer at
-				// position 0.
+				// are removed, and a client with no entry later starts from a fresh buffer of the
+				// configured initial size at position 0.
 				if (m_nCloudRcvPos > 0) {
 					m_CloudRcvBuffers.put(nClientID, m_CloudRcvBuffer);
 					m_CloudRcvPositions.put(nClientID, m_nCloudRcvPos);
@@ -237,13 +276,14 @@
 	}
 	
 	/**
-	 * Grows the buffer by whole 8192-byte blocks and copies the old bytes to the front. Example:
-	 * length 100 and newSize 9000 give extendSize 8900, one full block plus a remainder, so 2
-	 * blocks and a new length of 16384 + 100 = 16484.
+	 * Grows the buffer by whole blocks of the configured growth step and copies the old bytes to
+	 * the front. Example with the default step of 8192: length 100 and newSize 9000 give
+	 * extendSize 8900, one full block plus a remainder, so 2 blocks and a new length of
+	 * 16384 + 100 = 16484.
 	 */
 	private byte[] reallocBytes(byte[] existBuff, int newSize){
 		int extendSize = newSize - existBuff.length;
-		int size = (extendSize / 8192 + (extendSize % 8192 == 0?0:1))*8192 + existBuff.length;
+		int size = (extendSize / m_nRecvBufferGrowStep + (extendSize % m_nRecvBufferGrowStep == 0?0:1))*m_nRecvBufferGrowStep + existBuff.length;
 		
 		byte[] allocBytes = new byte[size];
 		System.arraycopy(existBuff, 0, allocBytes, 0, existBuff.length);
@@ -255,7 +295,7 @@
 		try {
 			// Fast path: with nothing saved and at least a header's worth of bytes, frames are
 			// parsed straight from the incoming array and only the unconsumed tail is copied into
-			// the buffer.
+			// the buffer, which grows first when the tail does not fit.
 			if (rcvSize >= Header.HEADER_LENGTH && m_nCloudRcvPos <= 0) {
 				int nConsumPos = 0;
 				int nConsumSize;
@@ -269,6 +309,17 @@
 
 				int nConsumLength = rcvSize - nConsumPos;
 				if (nConsumLength > 0) {
+					// The tail of an incomplete frame can be longer than the buffer the client
+					// started with, so the buffer grows before the copy.
+					if (nConsumLength > m_CloudRcvBuffer.length) {
+						m_CloudRcvBuffer = reallocBytes(m_CloudRcvBuffer, nConsumLength);
+
+						if (m_CloudRcvBuffer == null) {
+							Logger.fe("|CMD| ", "relloc bytes failed !!!");
+
+							return;
+						}
+					}
 					System.arraycopy(recvMsg, nConsumPos, m_CloudRcvBuffer, 0, nConsumLength);
 					m_nCloudRcvPos = nConsumLength;
 				}
